The radius, shadow offset and shadow limit attributes for ShadowLayout accept only whole dp values. A size that is already in pixels, such as one from @dimenPixelSize, gets multiplied by the density a second time, so layouts cannot reuse their dimension resources here.

Please let layouts supply each of these four sizes in whole pixels too, through attributes with the existing names plus a Px suffix. Pixel values should reach the layout unscaled. Each offset axis should stay optional, and a pixel limit of 0 should hide the shadow. The existing dp attributes must keep working exactly as they do now.

Every size adapter here follows the same pattern: it takes an Int, treats it as dp, passes it through QMUIDisplayHelper.dp2px with the layout's context, and hands the result to the setter. bindShadowLayoutShadowLimit also calls setShadowHidden(limit == 0). That works for literals and for view-model values expressed in dp. It does not work for a size that has already been resolved, because an Int carries no unit and the adapter always scales it.

Dimension resources are the obvious case. In a binding expression, @dimenPixelSize yields an Int in pixels, so it fits the parameter type and nothing complains, but the value is then scaled again. Take a resource of 8dp on a screen with density 3. The expression yields 24, the radius adapter reads that as 24dp, and setCornerRadius receives 72 instead of 24. The error grows with density and is absent at density 1, so it is easy to miss on some screens. The same double scaling applies to both offsets and to the limit.

Dividing by the density before binding would be a poor workaround. A 2.5dp resource at density 3 resolves to 8 pixels after rounding, and no whole dp value converts to 8 at that density, since 2dp gives 6 and 3dp gives 9. The precise size is lost before the adapter can do anything about it. The pixel value therefore has to travel through untouched.

I want separate attributes rather than a boolean that tells the existing adapters which unit to use. Such a flag would have to be shared by the radius, offset and limit adapters on one view. Data binding probably assigns an attribute to only one multi-attribute adapter per view, so a shared flag could silently leave some of them unapplied. One flag per adapter would avoid that, but it would also stop a view from giving one offset in dp and the other in pixels. A Px suffix puts the unit in the name, where someone reading the layout XML can see it.

The new adapters call the same setters with the Int as given. The types fit, because dp2px already returns an Int that those setters accept. I leave the dp adapters as they are instead of routing them through the pixel ones. In particular, the dp limit adapter decides on hiding from the unconverted value, and delegating would move that decision to the converted one. Repeating a single comparison is cheaper than having to argue that the two always agree.

For offsets I keep the two-attribute form with requireAll = false and nullable parameters. An axis that is not set arrives as null and is skipped, whereas an explicit 0 is not null and does reach the setter. This also makes mixing units safe: with the X offset in dp and the Y offset in pixels, each adapter touches only its own axis. With the 8dp resource at density 3 bound to the pixel Y offset alone, setShadowOffsetY receives 24 and setShadowOffsetX is not called by that adapter.

The pixel limit has to follow the same hiding rule, otherwise a limit of 0 would mean different things depending on the unit. A limit of 24 pixels sets 24 and shows the shadow, and 0 sets 0 and hides it. @dimenPixelOffset truncates, so a tiny non-zero dimension can become 0 and hide the shadow, while @dimenPixelSize keeps a non-zero dimension at one pixel or more. Setting both the dp and the Px attribute for the same size on one view is a layout mistake, and I would not rely on which one wins.

The comment at the top of the file says that sizes come in as dp and are converted, so it needs to mention the pixel attributes. Tests should use a density other than 1 and pin down that 24 reaches each setter as 24 through the pixel attributes, and as 72 through the dp ones at density 3. They should also cover a single offset axis, and a pixel limit going from 0 to a non-zero value and back, checking the hidden state each time.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters that let layout XML set ShadowLayout colours, corner radius, shadow
  * offsets, shadow size and gradient. Size values come in as dp and are converted to pixels with
- * QMUIDisplayHelper against the layout's own context before being handed on, while colour values
- * pass through as given.
+ * QMUIDisplayHelper against the layout's own context before being handed on. Attributes whose names
+ * end in Px take sizes that are already whole pixels, such as @dimenPixelSize resources; those
+ * sizes and all colour values pass through as given.
  */
 package com.welsalia.base.bindingadapter
 
@@ -29,6 +30,14 @@
     shadowLayout.setCornerRadius(QMUIDisplayHelper.dp2px(shadowLayout.context, radius))
 }
 
+@BindingAdapter("bindShadowLayoutRadiusPx")
+/**
+ * Same as bindShadowLayoutRadius, but the radius is already in pixels.
+ */
+fun bindShadowLayoutRadiusPx(shadowLayout: ShadowLayout, radius: Int) {
+    shadowLayout.setCornerRadius(radius)
+}
+
 @BindingAdapter("bindShadowLayoutShadowColor")
 fun bindShadowLayoutShadowColor(shadowLayout: ShadowLayout, color: Int) {
     shadowLayout.setShadowColor(color)
@@ -53,10 +62,39 @@
     }
 }
 
+@BindingAdapter(
+    value = [
+        "bindShadowLayoutShadowOffsetXPx",
+        "bindShadowLayoutShadowOffsetYPx"
+    ], requireAll = false
+)
+/**
+ * Same as bindShadowLayoutShadowOffset, but the offsets are already in pixels. An unset axis is
+ * left untouched, so one axis can be given in dp and the other in pixels.
+ */
+fun bindShadowLayoutShadowOffsetPx(shadowLayout: ShadowLayout, offsetX: Int?, offsetY: Int?) {
+    offsetX?.let {
+        shadowLayout.setShadowOffsetX(it)
+    }
+    offsetY?.let {
+        shadowLayout.setShadowOffsetY(it)
+    }
+}
+
 @BindingAdapter("bindShadowLayoutShadowLimit")
 fun bindShadowLayoutShadowLimit(shadowLayout: ShadowLayout, limit: Int) {
     shadowLayout.setShadowLimit(QMUIDisplayHelper.dp2px(shadowLayout.context, limit))
     // A limit of 0 hides the shadow entirely, and any other value shows it.
+    shadowLayout.setShadowHidden(limit == 0)
+}
+
+@BindingAdapter("bindShadowLayoutShadowLimitPx")
+/**
+ * Same as bindShadowLayoutShadowLimit, but the limit is already in pixels. A limit of 0 hides the
+ * shadow here as well.
+ */
+fun bindShadowLayoutShadowLimitPx(shadowLayout: ShadowLayout, limit: Int) {
+    shadowLayout.setShadowLimit(limit)
     shadowLayout.setShadowHidden(limit == 0)
 }
 
